When a service fee submission fails, the amount the user typed is gone: the next time the fee dialog opens, the input is empty and everything has to be entered again. A failed submission should not cost the user their input. Opening the dialog after one should offer the same amount, ready to be confirmed again or corrected, and this should still work if the system has recreated the screen in between. Once the amount is accepted, or the user cancels the dialog, the input should start empty again as it does today.

The fee dialog is built once and reused, and every opening runs the same tail: `mServiceMoneyEv.setText("")` followed by `mServiceMoneyDialog.show()`. The comment above it explains the intent, which is that an amount typed during a cancelled attempt must not come back. That is sensible for a cancelled attempt, but the clearing is unconditional, so it treats a failed submission exactly like an abandoned one.

The cause is that nothing in the activity remembers what was submitted. `updateUserService` receives `money` as a parameter, and the value lives on only in the request and its callback. By the documentation on that method, the label keeps its old value on either failure path. So after a failure neither the label nor the input carries the amount, and the user has to recall it and type it once more.

Take a user who submits 80 while the connection is down. Today the label still shows the previous fee, and tapping the fee row opens a dialog with an empty input. With the new behaviour the same tap opens the dialog with 80 in the input and the cursor behind it, so the user can confirm at once or change a digit. If 80 is accepted the second time, the opening after that starts empty.

I want one small piece of state for this: a string, `mUnconfirmedMoney`, holding the last submitted amount for which no success has come back. The obvious alternative is to stop clearing the input, since the `EditText` survives inside the reused dialog. That would also bring back text from cancelled attempts, which the existing comment explicitly rules out, and it would leave an accepted amount sitting in the input. The text in the view does not tell me why it is there, so a separate field is cleaner.

The next question is when to set it. I could store the amount in both failure callbacks, but that means the same assignment in two places, and a late failure of an older request could overwrite the amount of a newer one. Setting it at the top of `updateUserService`, before the loading dialog is shown, avoids both. The failure callbacks then need no change at all: not having succeeded is simply the state that remains.

Clearing on success needs a little care for the same reason. Whether a second submission can start while the first is running depends on how the loading dialog behaves, which I would still have to check, so I do not want to rely on it. If 80 is submitted and then 90, the field holds 90. A success for 80 must not wipe 90, because 90 is still waiting for its own answer. Comparing with `TextUtils.equals(money, mUnconfirmedMoney)` before setting the field to null handles that: 80 against 90 leaves the field alone, and 90 against 90 clears it.

Cancelling has to forget the amount too, otherwise a user who has given up on 80 would meet it on every opening. The cancel button currently calls `dismiss()`, which does not notify a cancel listener. Leaving the dialog with the back key goes through `cancel()`, as does a tap outside if the dialog accepts one. If I only reset the field in the button's click handler, those other exits would behave differently from the button for no reason a user could understand.

So I register a single `DialogInterface.OnCancelListener` on the dialog and let the cancel button call `mServiceMoneyDialog.cancel()`. For the user the button looks the same, because `cancel()` also dismisses the dialog; the only extra effect is that the listener runs. An ordinary `dismiss()`, which is how the confirming side should close the dialog, does not trigger the listener, so a confirmed amount is not dropped by accident.

The amount also has to survive the activity being recreated. A failed submission is quite likely to send the user to the network settings, and the system may destroy this screen while it is in the background. A plain field would be lost then, and the feature would fail in one of the situations where it is most useful. I keep the value in the saved instance state through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook suits this better than `initView`, which takes no `Bundle`.

I considered the preferences as a home for it, since the phone number is already read from there. That would outlive the visit to this screen, so an amount that failed days ago could turn up unexpectedly, and it would add a stored key with its own clean-up rules. Instance state has the right lifetime: it follows this screen and goes away when the user leaves it for good.

There is one case I accept as it is. If the activity is recreated while a request is still running, the saved value is the amount in flight, and a success delivered to the old instance does not clear the field in the new one. The next opening would then offer an amount the server already has. Confirming it sends the same fee again, and cancelling forgets it, so the cost is a prefilled input and not a wrong fee. Tracking requests across instances would be far too much machinery for that.

Filling the input deserves its own method, `fillServiceMoneyInput`, because it now has two outcomes and a reason for each. With a null or empty field it sets the empty string, which is today's result. Otherwise it sets the amount and moves the cursor with `setSelection(mServiceMoneyEv.length())`. Taking the length from the view and not from the string keeps the position valid even if the input shortens what it is given. The comment at the start of `showServiceMoneyDialog` says that later calls just clear the input, which stops being true, so its wording has to follow, and the description at the head of the class should mention the new behaviour.

Nothing changes for whoever opens the screen. The "me" tab starts it through `ActivityServiceSetting.launch(mContext)`, which needs no extra argument, and a first opening has no unconfirmed amount, so the input is empty as before. The request still carries the amount under `clinic_fee` and the phone number as `tel`.

Tests should pin down the transitions of that field as the user sees them. After a failed submission of 80, reopening shows 80; after a success, it shows nothing. After a failure followed by cancelling, once with the button and once with the back key, it shows nothing either. A failed 80 followed by recreating the activity still offers 80. Finally, with 80 and 90 both outstanding, a success for 80 alone must leave 90 on offer, which guards the comparison in the success callback.

@@ -2,7 +2,9 @@
  * Shows the user's per-visit service fee and lets them change it through a small input dialog. The
  * fee label is first filled from values stored in preferences. Confirming a non-blank amount sends
  * it to the server with the user's phone number. On success the screen broadcasts a user-info
- * refresh event over EventBus and updates the label with the submitted amount. The loading dialog
+ * refresh event over EventBus and updates the label with the submitted amount. An amount that was
+ * submitted without success is offered again the next time the input dialog opens, also after the
+ * activity has been recreated, until it is accepted or the dialog is cancelled. The loading dialog
  * created in initView must exist before any submission, because updateUserService shows it at
  * once.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 
     private LoadingDialog mDialog;
 
+    /** Key under which mUnconfirmedMoney is kept in the saved instance state. */
+    private static final String STATE_UNCONFIRMED_MONEY = "unconfirmed_money";
+
+    /**
+     * The last submitted amount for which no success has come back yet, or null if there is none.
+     * It is offered again when the dialog opens, so that a failed submission does not have to be
+     * typed a second time. A success for this amount or cancelling the dialog resets it.
+     */
+    private String mUnconfirmedMoney;
+
     public static void launch(Context context) {
         Intent toIt = new Intent(context, ActivityServiceSetting.class);
         context.startActivity(toIt);
@@ -88,9 +102,26 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed amount while the system may destroy this screen, for example when the
+     * user leaves it after a failure to check the network settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_MONEY, mUnconfirmedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the amount comes back; the dialog picks it up when the user opens it again.
+        mUnconfirmedMoney = savedInstanceState.getString(STATE_UNCONFIRMED_MONEY);
+    }
+
     private void showServiceMoneyDialog() {
-        // The layout and both button listeners are set up only once; every later call skips this
-        // block and just clears the input and shows the dialog again.
+        // The layout and the listeners are set up only once; every later call skips this block and
+        // just prepares the input and shows the dialog again.
         if (mServiceMoneyDialog == null) {
             mServiceMoneyDialog = new Dialog(mActivity, R.style.my_custom_dialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_service_money, null);
@@ -104,10 +135,20 @@
             View cancelTv = view.findViewById(R.id.dialog_change_service_money_cancel_tv);
             View okTv = view.findViewById(R.id.dialog_change_service_money_ok_tv);
 
+            // The cancel button and the back key both end up here, so every way of giving up
+            // forgets the unconfirmed amount. Confirming only dismisses the dialog, which does not
+            // trigger this listener.
+            mServiceMoneyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mUnconfirmedMoney = null;
+                }
+            });
+
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mServiceMoneyDialog.dismiss();
+                    mServiceMoneyDialog.cancel();
                 }
             });
 
@@ -131,19 +172,34 @@
                 }
             });
         }
-        // Runs on every open, so an amount typed during an earlier, cancelled attempt is not shown
-        // again.
-        mServiceMoneyEv.setText("");
+        fillServiceMoneyInput();
         mServiceMoneyDialog.show();
     }
 
+    /**
+     * Prepares the input on every open. An amount still waiting for a success is put back with the
+     * cursor behind it, ready to be confirmed again or corrected. Otherwise the input starts
+     * empty, so an amount typed during an earlier, cancelled attempt is not shown again.
+     */
+    private void fillServiceMoneyInput() {
+        if (TextUtils.isEmpty(mUnconfirmedMoney)) {
+            mServiceMoneyEv.setText("");
+        } else {
+            mServiceMoneyEv.setText(mUnconfirmedMoney);
+            mServiceMoneyEv.setSelection(mServiceMoneyEv.length());
+        }
+    }
 
     /**
      * Sends the amount under the key clinic_fee, together with the stored phone number as tel. The
      * loading dialog stays up until one of the three callbacks dismisses it; on either failure
-     * path the label keeps its old value.
+     * path the label keeps its old value and the amount stays in mUnconfirmedMoney, from where the
+     * next opening of the input dialog takes it.
      */
     private void updateUserService(final String money) {
+        // Remembered before the request starts, so the failure callbacks have nothing to store and
+        // a late failure cannot replace a newer amount.
+        mUnconfirmedMoney = money;
         mDialog.show();
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("tel", SharePreUtils.getUserTel());
@@ -154,6 +210,11 @@
             @Override
             public void onSuccessResult(String response) {
                 mDialog.dismiss();
+                // Only the amount that was just accepted is forgotten; a different one submitted
+                // in the meantime is still waiting for its own answer.
+                if (TextUtils.equals(money, mUnconfirmedMoney)) {
+                    mUnconfirmedMoney = null;
+                }
                 // Screens subscribed to RefreshUserInfo can reload the user data, while this label
                 // is updated straight from the submitted amount instead of being read back from
                 // preferences.
